In the vehicle allocation failure dialog, the portal link in the hint text can react to touches that are not on any text. When the link ends a line, tapping the blank space beside that line opens the portal, and so does tapping blank space below the last line underneath the link. Someone who only touches an empty part of the dialog can be sent out of enrollment. Touches on empty space around the hint should do nothing to the link: no portal callback and no pressed tint. Tapping the link's text must keep working as it does today.

The hint text gets its link behaviour from the shared LinkMovementMethod instance set on moreInfoText. The comment there says it is needed so that the TextView routes taps to the ClickableSpan, and that is right, but it routes more than taps on the span. The platform class turns a touch into a line and then into the character offset nearest to the touch on that line, and asks which clickable spans touch that offset. It never asks whether there is any text under the finger.

That nearest-offset step is the cause. To the right of a line's last character the nearest offset is the end of the line, and a span that ends exactly there counts as touched. The vertical step behaves the same way: a position below the text resolves to the last line, and one above it to the first. So when the link closes a line, or wraps over two lines, the blank remainder of that line acts as link. Where the link falls depends on the translation, the font size and the width of the dialog, so the fault probably comes and goes between devices.

The consequence matters here because the link leads out of the flow. The header says link taps go to the CallbackHandler, and EnrollmentVinVerificationFragment binds itself as that handler, so a stray touch beside the text reaches the enrollment screen as a deliberate request for the portal. The pressed tint misleads in the same way, since the platform class selects the link on the down event using the same lookup, and the highlight colour then paints that selection.

I want to decide this where the touch is interpreted. The span's click callback receives only the View, not the coordinates, so it cannot tell a hit from a near miss, and by then the tint has already been applied. Shrinking the TextView to its content would not help either: with several lines the view is as wide as the longest one, so a short line ending in the link still has blank space beside it. Appending an invisible character after the link would cover the line end only when the link ends the whole hint, and would do nothing for a link that wraps.

A small subclass of LinkMovementMethod, private to this view, fits better. On down and up events it first checks whether the position lies on the text. If so, it hands the event to the platform class, so link lookup, tint and click stay exactly the platform's. If not, it removes any selection and passes the event to Touch.onTouchEvent, which is what the platform class itself does for a touch on ordinary text without a link. Scrolling therefore still sees the down event that it needs to start from. Move and cancel events go straight to the platform class as before.

The position check works in the layout's coordinates: it subtracts the total padding and adds the scroll offset, the same conversion the platform class uses. Total padding includes the offset caused by vertical gravity, so a hint centred in a taller view is handled too. The vertical position has to be at least zero and below the layout's height, and the horizontal one has to lie between the left and right edges of the touched line. Those edges come from the layout per line, so centred or right-to-left text needs no special case.

Take a last line whose text runs from 0 to 300 pixels with the link between 220 and 300, in a text layout 120 pixels high and a wider view. A tap at x 500 on that line currently resolves to the line end, which is the link's end, and calls onClickedPortalLink. With the check, 500 is beyond 300, so the selection is cleared and no callback follows. A tap at x 260 and y 150 currently resolves to the last line and opens the portal too; with the check, 150 is not below 120, so it is ignored. A tap at x 260 on the line itself passes and opens the portal as today.

Two things I leave to the platform on purpose. A touch on the character next to the link, within half its width, still resolves to the link's edge, which is a welcome tolerance for a finger. A finger that goes down elsewhere and lifts on the link still triggers it. A press on the link that is released over blank space triggers nothing and loses its selection.

Nothing changes for the owner of the dialog. The CallbackHandler interface keeps both methods and bind is untouched; only the wording of the comments becomes more exact. The highlight colour stays as it is, and since the new class is still a LinkMovementMethod, keyboard activation of the link is inherited unchanged.

A test should lay out the view with a bound handler and a hint whose link ends a line, then send down and up events at three places: on the link, to the right of its line, and below the text. Only the first should reach onClickedPortalLink, exactly once, and the other two should leave the text without a selection. A variant with the link wrapped over two lines is worth having, because the blank space after its first line is the case easiest to forget.

@@ -1,16 +1,22 @@
 /*
  * Failure dialog content with a hint text containing a portal link and an OK button. Link taps and
  * OK both go to the CallbackHandler given to bind, which must be set first because neither path
- * checks it for null.
+ * checks it for null. Only touches on the hint text itself can reach the link; the empty space
+ * around the text does not react.
  */
 package de.tellero.carnet.app.account.enrollment.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,19 +80,55 @@
                 });
 
         moreInfoText.setText(spannableString);
-        // Needed for the TextView to route taps to the ClickableSpan; the highlight colour tints
-        // the link while it is pressed.
-        moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Needed for the TextView to route taps to the ClickableSpan, leaving out those that miss
+        // the text; the highlight colour tints the link while it is pressed.
+        moreInfoText.setMovementMethod(new TextAreaLinkMovementMethod());
         moreInfoText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.t3));
     }
 
 
     /**
-     * Callbacks for the dialog owner: one for the portal link, one for closing on OK.
+     * Callbacks for the dialog owner: one for a tap on the text of the portal link, one for
+     * closing on OK.
      */
     public interface CallbackHandler {
         void onClickedPortalLink();
         void onConfirmFailure();
     }
 
+    /**
+     * Link movement method that only looks for a link where there is text under the touch. The base
+     * class takes the character nearest to the touch, so a link at the end of a line would also
+     * react in the empty space beside that line, and a link in the last line below the text.
+     */
+    private static class TextAreaLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            final int action = event.getAction();
+            final boolean isDownOrUp = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Same handling as the base class has for a touch on text without a link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            // Position relative to the text layout instead of the view.
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            final int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
